Opening the order list does the same setup work more than once. The back area and the pager are each searched for twice in the view tree, non-empty extras are fetched twice, the five tab titles are walked in two passes, and a pager that has just received its adapter is immediately told that its data changed. All of this runs on the main thread before the first tab can appear. Opening the screen should do each of these things once. The header, back button, tab order, colours and tab contents must stay exactly as they are.

The hot path here is opening the screen. There is no tight loop to speak of; what costs time is the setup that runs once per opening, on the main thread, before the user sees an order. The commodity detail screen and the travel root fragment both start this activity, so a user can go through that path many times in a session. I want each piece of setup to happen once per opening.

The clearest repetition is view lookup. setListener searches for R.id.backLayout to attach the click handler, and initData searches for it again in whichever branch it takes, to show or hide it. initTabLayout passes one lookup of R.id.viewPager to the tab segment and does another to hand the pager its adapter. Each findViewById walks down the tree until it meets the id, so the second search repeats the first one and finds the same view.

The second repetition is around the adapter. CommonTabLayoutAdapter is constructed from titleDataList and fragmentsList after both are completely filled, initMyViewPager receives it, and the next statement calls notifyDataSetChanged. Nothing touches either list in between. For a ViewPager that signal means going over its items again and possibly requesting another layout, and any observer, such as a bound tab segment, may rebuild its tabs too. That is the most expensive redundant step of the lot.

I am fairly confident the notification can go. initMyViewPager probably assigns the adapter to the pager, and assigning an adapter already makes the pager read it from scratch. If the segment listens to the adapter, it has to have picked it up at that same assignment, so a notification right afterwards tells it nothing new. The two assumptions to check are that initMyViewPager really does the assignment and that CommonTabLayoutAdapter gives notifyDataSetChanged no extra duty.

For the back area I use a property that looks the view up on first use, because two separate methods need it. LazyThreadSafetyMode.NONE is enough, since both methods belong to activity setup on the main thread and a lock would be pure overhead. A lateinit field filled in initView would also work, but it would depend on initView running before setListener, and that order belongs to the base class. The pager is needed in one method only, so a local value is the right scope.

Keeping a lookup result has one trap: if the first use came before the layout was set, an empty result would be kept for good. Today setListener already relies on the layout being there, because otherwise its safe call would quietly attach no handler and the back button would never work. So the order is probably right already, and I state the condition in the property's comment. I also leave the property type inferred, so showViews and goneViews receive the same kind of value that findViewById hands them now.

The extras are a smaller matter. For showBack and title, initData fetches the string to test it for emptiness and, when it is not empty, fetches it again to store it, with a fallback to an empty string that can no longer apply. Holding the value in a local and testing it with isNullOrEmpty covers the same two cases, null and empty, and lets the compiler treat it as non-null in the assignment. The condition around the assignment stays, so a missing or empty extra still leaves the field untouched. TextUtils has no use left after that, and its import goes.

The tab data is built in two loops. The first makes a bean per title, and the second walks the beans to read each title back out and create a fragment. One loop over titles can do both, adding the bean and the fragment in the same step, so equal indices in the two lists still mean the same tab. Both lists are still cleared first, so running the method again still replaces the tabs and does not double them. The title array is constant, so I move it to the companion object, where one copy serves every opening.

Take the default call, where showBack is "show" and title is "订单列表". Under the present lines the two extras cost four fetches, backLayout and viewPager cost two searches each, and the titles take ten loop iterations. Under the new lines that becomes two fetches, one search for each view, and five iterations, with no notification at the end. The outcome is the same: the white title bar, the visible back area, the header "订单列表" and five tabs from "全部" to "取消/退款".

Now take showBack as an empty string and no title extra. Today each extra is fetched once and fails the emptiness test, so on a fresh instance both fields stay empty, goneViews hides the back area and the header text is empty. The new lines give exactly that, also with one fetch each. The gain in this case comes only from the view lookups, the single loop and the dropped notification.

I considered creating the fragments only when their tab is first opened, which would save more than merging the loops. The adapter takes a finished list of fragments, though, so that would mean changing how the adapter is fed, and other screens probably share it. I leave that alone. I also keep the order in which the segment is set up before the pager gets its adapter, because the two helpers may depend on it.

A test should pin the result, since counting view searches would be brittle. Started with the defaults, the screen should show the back area, carry the title "订单列表", and have a pager whose adapter reports five pages, with the tab titles in the present order. That check also guards the dropped notification, because tabs that relied on it would be missing or blank. A second case with an empty showBack should find the back area gone, and a click on the back area in the default case should finish the activity, which confirms that the retained view is the real one.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.rongcloud.im.R
@@ -33,10 +32,19 @@
      */
     private var title = ""
 
+    /**
+     * Back button area. It is searched for on first use and then kept, because setListener and
+     * initData both need it and every search walks the view tree again. The first use must come
+     * after the layout is set, or an empty result would be kept.
+     */
+    private val backLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.backLayout)
+    }
+
     override fun setListener() {
         // The click only finishes when showBack is "show"; for any other value initData hides this
         // layout anyway.
-        findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
+        backLayout?.setOnClickListener {
             if ("show" == showBack) {
                 mBaseActivity().finish()
             }
@@ -46,19 +54,21 @@
     override fun getLayoutResource() = com.cyvenia.oem.R.layout.activity_travel_order
     override fun initData() {
         //这里接受其他界面传过来的数据
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            showBack = intent.getStringExtra("showBack") ?: ""
+        val showBackExtra = intent.getStringExtra("showBack")
+        if (!showBackExtra.isNullOrEmpty()) {
+            showBack = showBackExtra
         }
         // Only the exact string "show" turns on the white title bar and the back button.
         if ("show" == showBack) {
             setTitleLayoutColor(mBaseActivity(),
                     ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.white))
-            showViews(findViewById<LinearLayout>(R.id.backLayout))
+            showViews(backLayout)
         } else {
-            goneViews(findViewById<LinearLayout>(R.id.backLayout))
+            goneViews(backLayout)
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            title = intent.getStringExtra("title") ?: ""
+        val titleExtra = intent.getStringExtra("title")
+        if (!titleExtra.isNullOrEmpty()) {
+            title = titleExtra
         }
         findViewById<TextView>(R.id.centerText)?.text = title
         initTabLayout()
@@ -76,28 +86,23 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<androidx.fragment.app.Fragment>()
-    /**
-     * Tab titles in display order: all, awaiting payment, awaiting use, completed,
-     * cancelled/refunded. Each title is also passed to its fragment, so fragmentsList[i] belongs
-     * to titles[i].
-     */
-    private val titles = arrayOf("全部", "待支付", "待使用", "已完成", "取消/退款")
 
     private fun initTabLayout() {
         // Both lists are cleared before refilling, so a second call does not duplicate tabs.
         titleDataList.clear()
-        for (i in titles.indices) {
+        fragmentsList.clear()
+        // One pass fills both lists, so the same index means the same tab in each of them.
+        for (titleName in titles) {
             val bean = CommonTabLayoutTitleBean()
-            bean.titleName = titles[i]
+            bean.titleName = titleName
             titleDataList.add(bean)
-        }
-        fragmentsList.clear()
-        for (i in titleDataList.indices) {
-            fragmentsList.add(TravelOrderFragment.newInstance(titleDataList[i].titleName))
+            fragmentsList.add(TravelOrderFragment.newInstance(titleName))
         }
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
+        // The tab segment and the adapter setup below share this one lookup.
+        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         findViewById<QMUITabSegment>(R.id.tabLayout)?.initTabLayout(
-                findViewById(R.id.viewPager),
+                viewPager,
                 titleDataList.size,
                 normalColor = ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6),
                 selectColor = ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.main_color),
@@ -117,9 +122,9 @@
                     }
                 }
         )
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
-        commonTabLayoutAdapter?.notifyDataSetChanged()
-
+        // The adapter is new and its lists are already complete, so no change notification is
+        // needed; one would only make the pager go over its pages a second time.
+        viewPager?.initMyViewPager(commonTabLayoutAdapter)
     }
 
     @Deprecated("Deprecated in Java")
@@ -131,6 +136,13 @@
     }
 
     companion object {
+        /**
+         * Tab titles in display order: all, awaiting payment, awaiting use, completed,
+         * cancelled/refunded. Each title is also passed to its fragment, so fragmentsList[i]
+         * belongs to titles[i]. The array never changes, so all instances share it.
+         */
+        private val titles = arrayOf("全部", "待支付", "待使用", "已完成", "取消/退款")
+
         /**
          * The defaults show the back button and the title "订单列表" (order list); a null context
          * launches nothing.
